The shared test steps cannot tell a new event from an old one. A wait over recorded bus events or over the remote participant's websocket messages searches everything since the start, so an earlier match satisfies it. A wait for something to be gone from the remote's last offer even passes before any offer has arrived. Tests should be able to wait for what arrives after a chosen point, in order, for both records. When such a wait times out, the failure should say what did arrive. Existing helpers must keep working for current callers.

The two records in this support code only grow. `Events.all` collects every object posted on the bus, and `RemoteParticipant.events` collects every websocket message. The readers on top of them, `of`, `seen` and `lastOfferSdp`, have no notion of time: `of` and `seen` return everything that matches from the first entry on, and `lastOfferSdp` returns whatever offer happens to be last.

That is fine for the first occurrence of something and wrong for the second. `joinWithRemote` shows it. It waits until `events.of<StreamAddedEvent>()` contains an event whose participant is the remote. Suppose the same `events` and the same `remote` are used for two conferences in a row. On the second call, the record already holds one `StreamAddedEvent` for that remote, so the condition is true on its first evaluation and the helper returns before the new stream exists. What the test does next then probably races against the real event.

`lastOfferSdp` has a sharper form of the same problem. It returns "" when no offer has arrived, and tests use it for absence, waiting until `!bob.lastOfferSdp().contains("$meId-video")`. With no offer received, `"".contains(...)` is false, so the negation is true and the wait ends at once. Such a wait cannot distinguish an offer without the camera from no offer at all.

The cure already exists in one place. `stopAndStartReceiving` defines a local `since(n)` and stores `events.all.size` in `before`, so it looks only at later events. `TokenRefreshTest` also keeps a position of its own, in the server's request log. I want that idea to be available for both records, and not written again by hand in every test that needs it.

So I introduce a small class, `Mark`, that holds a record and a position in it. `Events.mark()` and `RemoteParticipant.mark()` create one at the current end. `entries()` copies what came after the position while holding the list's lock, which is what `since` does today. `next` waits for the first later entry that matches, returns it, and moves the position just past it.

Moving the position gives order for free. If a test calls `next` for a removal and then `next` for an addition on the same mark, the addition has to come after the removal. The price is that entries skipped on the way are no longer considered by that mark. When two events may come in either order, a test therefore needs two marks, and the comment on the class says so.

I considered giving `of` and `seen` an optional index parameter instead. That would leave the arithmetic with the caller. It would also not give an ordered wait without a gap, because a position read after a wait has ended can already lie beyond the event that the test wants next. A mark that advances to exactly the matched entry has no such gap.

In `stopAndStartReceiving` I still take a second mark before `start`, and do not continue with the first one. The present code resets `before` to the full size at that point, so an event posted between the removal and the restart does not count as the stream being back. Continuing from the removal would accept a `StreamUpdatedEvent` from that interval, and that would loosen the check. With a fresh mark, the two conditions stay what they are now.

In `joinWithRemote` the mark goes before `remote.join`, because the remote cannot have a stream in this conference before it is on air. In the example with two conferences, the record holds one old event, so the mark starts at position 1 and `entries()` is empty. The present lines return immediately in that situation, while the new ones wait for the next `StreamAddedEvent`. On a first call there is no earlier stream from that remote, so the same event ends the wait as before.

The timeout text is the other half of the need. `waitUntil` knows only `what`, so its failure is "timed out waiting for the remote stream" whether the event came too early or never came. A mark can say more. In the example, if nothing arrives, the message becomes "timed out waiting for the remote stream; received since the mark: nothing; matches before it: 1". The last number tells the reader at once that an old event was there. The helpers that use a mark therefore fail with a longer message, which still starts with the same words.

To share the waiting loop I move it out of `waitUntil` into a private function that returns whether the condition became true in time. `waitUntil` keeps its signature, its default of 15,000 ms and its message, and throws when that function returns false. Adding a parameter to `waitUntil` for the extra text would also work, but it would put a second lambda into a function that many tests call with a trailing one.

For the remote participant I add two waits on top of the mark. `nextStatus` covers the pattern that tests spell out with `seen("ParticipantUpdated", me).any { it["status"].asText() == "LEFT" }`. `nextOfferSdp` waits for an offer received after the mark whose SDP satisfies a predicate. It ignores an offer without an SDP, because an empty text would satisfy an absence check just as "" does now. With no offer after the mark, `!it.contains("$meId-video")` is never evaluated and the wait goes on until it times out.

`seen` and `lastOfferSdp` must give the same results as today, since tests depend on them. I only move their matching and SDP extraction into private helpers that the new waits share. `lastOfferSdp` still picks the last message of type `OfferCreated` and still returns "" when there is none or when it has no SDP.

Locking matters because websocket messages probably arrive on a thread of the HTTP client. The mark takes its copy under the list's own lock and runs the predicate on the copy, so a slow predicate does not block the thread that appends. The mark itself is meant for the test thread only. A test should pin down four things: an entry recorded before the mark does not end `next`, two calls on one mark return entries in order, an absence check on offers does not pass without an offer, and the timeout message counts the early match.

@@ -2,7 +2,8 @@
  * Gives the SDK tests their shared steps: starting the SDK against the in-process CommsServer,
  * opening a session, creating and joining conferences, and waiting on promises and bus events
  * while running Robolectric's main looper. Events records every bus event posted from the moment
- * it is built, so the tests build it before starting the SDK. Microphone feeds a tone into
+ * it is built, so the tests build it before starting the SDK. A Mark is a position in such a record
+ * and waits only for what arrives after it. Microphone feeds a tone into
  * Robolectric's AudioRecord. RemoteParticipant acts as a second user over the server's REST calls
  * and websocket. The server starts once, on first use, and is shared by every test in the JVM.
  */
@@ -118,50 +119,53 @@
 /** This SDK joins a new conference where [remote] is on air sending audio, and receives its stream. */
 fun joinWithRemote(alias: String, remote: RemoteParticipant, events: Events): Conference {
     val conference = createConference(alias)
+    // Marked before the remote goes on air, so a stream it had in an earlier conference does not
+    // count as its stream in this one.
+    val mark = events.mark()
     // The remote goes on air before this SDK joins, so its stream is expected soon after the join
     // completes.
     remote.join(conference.id)
     join(conference)
-    // The wait only sees events recorded by events, so the caller must have built it before the
-    // remote's stream could be posted.
-    waitUntil("the remote stream") { events.of<StreamAddedEvent>().any { it.participant.id == remote.id } }
+    mark.nextOf<StreamAddedEvent>("the remote stream") { it.participant.id == remote.id }
     return conference
 }
 
 /** Stops receiving [participant] through RemoteAudio until its stream is removed, then starts it again until it is back. */
 fun stopAndStartReceiving(participant: Participant, events: Events) {
     val remote = CalvofenSDK.audio().remote
-    // Copies the events after index n while holding the list's lock, because a synchronized list
-    // must be locked while it is iterated.
-    fun since(n: Int) = synchronized(events.all) { events.all.drop(n) }
-    // The count is taken before stop is called, so events posted while the call runs are not
-    // missed.
-    var before = events.all.size
+    // Each mark is taken before its call, so events posted while the call runs are not missed.
+    val stopped = events.mark()
     assertTrue(remote.stop(participant).await())
-    waitUntil("${participant.id}'s stream removed") { since(before).any { it is StreamRemovedEvent && it.participant.id == participant.id } }
-    before = events.all.size
+    stopped.nextOf<StreamRemovedEvent>("${participant.id}'s stream removed") { it.participant.id == participant.id }
+    // A new mark rather than the first one, so that an update posted between the removal and the
+    // restart does not count as the stream being back.
+    val restarted = events.mark()
+    assertTrue(remote.start(participant).await())
     // After the restart, either a new stream or an update of the existing one counts as the stream
     // being back.
-    assertTrue(remote.start(participant).await())
-    waitUntil("${participant.id}'s stream back") {
-        since(before).any {
-            (it is StreamAddedEvent && it.participant.id == participant.id) || (it is StreamUpdatedEvent && it.participant.id == participant.id)
-        }
+    restarted.next("${participant.id}'s stream back") {
+        (it is StreamAddedEvent && it.participant.id == participant.id) || (it is StreamUpdatedEvent && it.participant.id == participant.id)
     }
 }
 
 /** Runs the main looper (where the SDK delivers) in step with the clock until [done], or fails. */
 fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    if (!runLooperUntil(timeoutMs, done)) throw AssertionError("timed out waiting for $what")
+}
+
+/** The loop under waitUntil and Mark.next: true once [done], false when [timeoutMs] runs out first. */
+private fun runLooperUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
     // done is checked before the deadline, so a condition that is already true returns without
     // running the looper. Each turn advances the main looper by 10 ms and sleeps 10 ms of real
     // time. This keeps looper time close to the wall clock, so SDK timers and real network replies
     // move together.
     while (!done()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) return false
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
+    return true
 }
 
 /** Fails unless [condition] holds all along [ms] of main-looper time. */
@@ -207,6 +211,45 @@
     return failure ?: throw AssertionError("resolved, a rejection was expected")
 }
 
+/**
+ * A position in a record that only grows, at its end when the mark is made. Each next() moves the
+ * mark past the entry it returns, so successive calls also check the order of arrival. Entries
+ * skipped on the way are not looked at again: take two marks for things that may come in either
+ * order. For use from the test's thread only. [log] must be a synchronized list, and [name] is how
+ * an entry appears in a failure message.
+ */
+class Mark<T : Any>(private val log: List<T>, private val name: (T) -> String) {
+    private var position = log.size
+
+    /** What arrived after the mark, oldest first, copied under the lock that iteration needs. */
+    fun entries(): List<T> = synchronized(log) { log.drop(position) }
+
+    /** Waits for the first entry after the mark that [matches], moves the mark past it and returns it. */
+    fun next(what: String, timeoutMs: Long = 15_000, matches: (T) -> Boolean): T {
+        var skipped = -1
+        val arrived = runLooperUntil(timeoutMs) {
+            skipped = entries().indexOfFirst(matches)
+            skipped >= 0
+        }
+        if (!arrived) throw AssertionError("timed out waiting for $what; ${received(matches)}")
+        // The record only grows, so the index found in the copy is still right in the record.
+        val entry = log[position + skipped]
+        position += skipped + 1
+        return entry
+    }
+
+    /** Tells an entry that came too early from one that never came. */
+    private fun received(matches: (T) -> Boolean): String {
+        val after = entries().joinToString { name(it) }.ifEmpty { "nothing" }
+        val early = synchronized(log) { log.take(position) }.count(matches)
+        return "received since the mark: $after; matches before it: $early"
+    }
+}
+
+/** Mark.next for bus events of one type. */
+inline fun <reified E : Any> Mark<Any>.nextOf(what: String, crossinline matches: (E) -> Boolean = { true }): E =
+    next(what) { it is E && matches(it) } as E
+
 /** Every event posted on the SDK's bus from now on. */
 class Events {
     /**
@@ -234,6 +277,9 @@
      * Inline and reified so that a test can filter by type. That is also why all must be public.
      */
     inline fun <reified E> of(): List<E> = synchronized(all) { all.filterIsInstance<E>() }
+
+    /** The present end of the record, to wait from for what is posted next. */
+    fun mark(): Mark<Any> = Mark(all) { it.javaClass.simpleName }
 }
 
 /** The microphone: Robolectric's AudioRecord fed with a 440 Hz tone of this amplitude (0 = silence). */
@@ -322,12 +368,34 @@
 
     /** The events of this type about [participantId] this participant's websocket received. */
     fun seen(type: String, participantId: String) =
-        synchronized(events) { events.filter { it["type"]?.asText() == type && it["participantId"]?.asText() == participantId } }
+        synchronized(events) { events.filter { isAbout(it, type, participantId) } }
 
     /** The SDP of the last offer this participant's websocket received ("" before any). */
-    fun lastOfferSdp(): String = synchronized(events) {
-        events.lastOrNull { it["type"]?.asText() == "OfferCreated" }?.get("description")?.get("sdp")?.asText() ?: ""
-    }
+    fun lastOfferSdp(): String = synchronized(events) { events.lastOrNull { isOffer(it) }?.let { sdpOf(it) } ?: "" }
+
+    /** The present end of the websocket's messages, to wait from for what is received next. */
+    fun mark(): Mark<JsonNode> =
+        Mark(events) { listOfNotNull(it["type"]?.asText(), it["status"]?.asText()).joinToString(" ") }
+
+    /** Waits for the message after [mark] that gives [participantId] this [status], and returns it. */
+    fun nextStatus(mark: Mark<JsonNode>, participantId: String, status: String): JsonNode =
+        mark.next("$participantId to be $status") {
+            isAbout(it, "ParticipantUpdated", participantId) && it["status"]?.asText() == status
+        }
+
+    /**
+     * Waits for an offer after [mark] whose SDP [matches], and returns that SDP. An offer without
+     * an SDP never counts, so a check that something is gone cannot pass on an empty text.
+     */
+    fun nextOfferSdp(mark: Mark<JsonNode>, what: String, matches: (String) -> Boolean): String =
+        sdpOf(mark.next(what) { isOffer(it) && sdpOf(it).isNotEmpty() && matches(sdpOf(it)) })
+
+    private fun isAbout(message: JsonNode, type: String, participantId: String) =
+        message["type"]?.asText() == type && message["participantId"]?.asText() == participantId
+
+    private fun isOffer(message: JsonNode) = message["type"]?.asText() == "OfferCreated"
+
+    private fun sdpOf(offer: JsonNode): String = offer["description"]?.get("sdp")?.asText() ?: ""
 
     /** A REST call of the stand-in made as this participant. */
     fun post(path: String, body: String): JsonNode {
